The play-in-iTunes support in the table's cell editor is never used. The editor keeps a background player that shows a status dialog and asks the shared controller to play a file location, but nothing ever starts it. Activating a cell does nothing except return no editor. Users should be able to double-click a cell holding a file location to have it played in the background. Single clicks and typing should not start a play. A second double-click while a play is still launching should not start another. The rest of the application should be able to ask whether a play is running and whether the last one succeeded.

The editor today is mostly inert. `getTableCellEditorComponent` casts the value to a `String` called `name`, does nothing with it, and returns null. `isCellEditable` returns true for every event. The inner `PlayFileThread` does the real work. It shows the status dialog, calls `playFile` on the shared controller with its location, records success in `result` and disposes the dialog afterwards. Nothing in this class ever constructs or starts it. The unused `name` and the unused thread point to the same gap: editing a cell should launch a play of that cell's location, and that link is missing.

The natural hook is `getTableCellEditorComponent`, because that is where the editor first sees the cell's value. The method goes on returning null. A swing table treats a null editor component as a refused edit, so it probably tears the edit back down at once. The play then acts as a side effect of trying to edit, which fits an editor that never supplied a component. I start the thread only when `name` is non-null and not blank, since an empty cell has nothing to play. The cast stays exactly as it is, so a non-String value still throws `ClassCastException` as before.

Starting the play on every edit attempt would be wrong while `isCellEditable` answers true to everything. A table asks that question on single clicks, and probably on key presses that start editing too. Selecting a row or typing in it would then launch the external player. So `isCellEditable` has to change. It answers true only for a `MouseEvent` whose click count is at least 2, and false for any other event. That includes a null event, which is what a programmatic edit passes. I considered letting null through so code could trigger a play by calling the table's edit method. That would hide a side effect behind an innocent-looking call, so I refuse it. If a programmatic trigger is wanted later, it should get its own explicit method.

`shouldSelectCell` returning false keeps an edit-starting click from changing the selection. It stays as it is, and its comment remains true.

The next edge case is repeated activation. The thread shows a modal-looking status dialog and may block for some time while the external player starts. A user who double-clicks again during that time should not queue a second launch and a second dialog. I keep the last started thread in a field and skip the start while that thread is still alive. This field is read and written only from `getTableCellEditorComponent` and the two new query methods. Those are normally called on the event thread, so the field needs no locking of its own.

Outside code needs a way to observe the result without reaching into the inner class. `getResult` is only valid after `run` finishes. Rather than expose the thread, I add two small queries. `isPlaying` reports whether the last started thread is still alive. `lastPlaySucceeded` returns true only when a thread has been started, has finished, and recorded a true result. Checking that `isAlive` is false before reading `getResult` matters for correctness. Seeing a thread as terminated through `isAlive` orders its writes before the read, so `result` is read safely. While a play is running, `lastPlaySucceeded` reports false rather than a stale or half-written value. Before any play it also reports false.

An alternative is to return a real component, such as a button, and start the play from its action. That would mean a component that shows for a moment, and firing editing-stopped events to the registered listeners. It would also need a meaningful `getCellEditorValue` when no value is really edited. Keeping the null component avoids all of that and keeps the table's data untouched. The cell value is never written back, because the table never enters an editing state.

The file's header comment currently says the editor reports every cell editable and describes the thread as a standalone piece. Both statements become false, so the comment has to describe the double-click gate, the background play and the one-at-a-time rule. Only `MouseEvent` needs a new import. Everything else the change uses is already in the file or in `Thread`.

As an example, take a cell holding a location such as a path ending in song.mp3. Today a double-click gives `isCellEditable` true. `getTableCellEditorComponent` returns null, and nothing plays. With the new lines, the double-click has a click count of 2, so `isCellEditable` returns true. `getTableCellEditorComponent` then starts a `PlayFileThread` with that path, the status dialog appears, and the method still returns null. A single click on the same cell gets true today and false afterwards, so the editor is not even asked for a component. A double-click on a cell holding only spaces passes `isCellEditable` but starts nothing, because the trimmed value is empty.

A test should pin down that `isCellEditable` is true only for mouse events with a click count of two or more. It should also check that it is false for a single click, a key event and null. It should check that blank and null values start no thread. A second call while the first thread is alive must leave `isPlaying` true without replacing the thread. After the thread finishes, `lastPlaySucceeded` should mirror `getResult`. Constructing the thread itself needs the shared controller, so those cases probably need a test double, or must run where the controller is present.

@@ -1,10 +1,13 @@
 /*
  * Table cell editor for a column whose values are cast to String. It supplies no editing
- * component, reports every cell editable, and keeps registered listeners in a list. Its inner
- * thread shows a status dialog, asks the shared iTunes controller to play a file location, and
- * records whether that returned without error.
+ * component and keeps registered listeners in a list. Only a double click counts as an edit;
+ * it takes the cell's value as a file location and plays it on the inner thread, which shows a
+ * status dialog, asks the shared iTunes controller to play the location, and records whether
+ * that returned without error. While one play is still running, further double clicks start
+ * no other.
  */
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -20,6 +23,9 @@
 
 	/** the main application's listener */
 	private GoToMyITunes dupeEliminator = null; 
+
+	/** the play started by the last double click, or null if none has been started */
+	private PlayFileThread playThread = null;
 
 	public CellEditor() {
 		this(null);
@@ -37,12 +43,26 @@
 		// Throws ClassCastException if the value is neither a String nor null.
 		String name = (String)value;
 
+		// A non-blank value is taken as a file location and played in the background,
+		// unless the previous play is still running.
+		if(name != null && name.trim().length() > 0 && !isPlaying()) {
+			playThread = new PlayFileThread(name);
+			playThread.start();
+		}
+
 		// No component is returned, so the table has nothing to edit with.
 		return(null);
 	}
 
+	/**
+	 * Only a double click starts an edit, and so a play. Single clicks, key presses and
+	 * programmatic edits (a null event) are refused so they cannot launch a play by accident.
+	 */
     public boolean isCellEditable(EventObject event) {
-        return(true);
+        if(event instanceof MouseEvent) {
+            return(((MouseEvent)event).getClickCount() >= 2);
+        }
+        return(false);
     }
 
 	/**
@@ -70,6 +90,21 @@
 
 	public void removeCellEditorListener(CellEditorListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * True while the play started by the last double click is still running.
+	 */
+	public boolean isPlaying() {
+		return(playThread != null && playThread.isAlive());
+	}
+
+	/**
+	 * True only if a play has been started, has finished, and launched without error.
+	 * False before any play and while the last one is still running.
+	 */
+	public boolean lastPlaySucceeded() {
+		return(playThread != null && !playThread.isAlive() && playThread.getResult());
 	}
 
     class PlayFileThread extends Thread {
